Pasting several customer or notification addresses at once into the advanced wallet form stores the whole text as a single entry. An address typed with stray spaces is kept with them, and removal then cannot find it, because removal looks for the trimmed text. Adding should accept several addresses separated by commas, semicolons or line breaks, store each one trimmed, and skip blanks and addresses already listed. Removing should accept the same kind of text and clear every copy of each address named, while an entry that equals the whole trimmed text is still removed on its own.

The advanced wallet state carries two address lists, customerAddresses and notificationAddresses, and each has a branch that adds and a branch that removes. Both adding branches hand the stored string straight to CollectionsKt.plus, so whatever the user types becomes exactly one entry. Both removing branches trim the string first and then look for that one value through ListUtils.minus. Nothing in either path considers that the string may name more than one address.

That is a gap for anyone who keeps addresses in a document or a message and pastes them in together. Take a customer list of "abc" and the text "abc, def", a line break, then " ghi ". Today the result has two entries: the old "abc" and one long entry with the comma, the break and the spaces still in it. With the new code the result is "abc", "def" and "ghi", because the text is cut at the comma and the line break, each part is trimmed, and "abc" is recognised as already present.

There is also a plain mismatch between adding and removing that shows up with a single address. Adding "  abc " to an empty list stores the string with its spaces. Removing with "  abc " looks up "abc", which is not equal to the stored entry, so the entry stays however often the user tries. Once adding stores the trimmed form, the same two steps leave an empty list. I want both sides to read text by the same rule, which is why one splitting helper serves all four branches.

For separators I choose commas, semicolons, carriage returns and line feeds. Splitting on every space is tempting, since it would also handle addresses on one line with only spaces between them. I leave it out because a space inside an entry may be meant, and cutting it there would turn one entry into two wrong ones. Spaces around a part are still dropped by the same StringTools.trim that removal already uses, so the idea of what counts as surrounding whitespace does not change.

Empty parts need a decision, because a trailing comma or a blank line in a pasted block is ordinary. Without a check, "abc,,def" would put an empty address between the two real ones. I skip any part that is empty after trimming. It follows that adding a string of spaces now adds nothing, where today it appends a blank entry. No one can want that entry, so I count this as part of the request.

Repeated addresses matter more once blocks can be pasted, since a block often overlaps what is already listed. The present comment on the customer branch says outright that repeated calls can add the same address twice. I check each address against the growing result, which covers both an address that is already held and one that appears twice in the same paste. The comparison is exact, so "Abc" and "abc" remain two entries. I cannot assume that letter case is meaningless for every kind of address these lists may hold.

Entries already in the list are copied across untouched. I do not trim them, merge copies among them or reorder them when something is added. Cleaning up old entries as a side effect of adding a new one would surprise the user, and it would make the state change in places the action did not name. An entry that already carries spaces from elsewhere therefore stays as it is, which is a limit I accept.

Removal takes the same kind of text, so a block that has just been pasted by mistake can be taken out with the same block. With "abc", "def" and "ghi" held, removing by "abc, def" finds nothing today, because the whole trimmed string is compared. Under the new code it leaves only "ghi". I clear every copy of a named address and not just one. If the list is meant to hold an address once, a removal that leaves a second copy behind looks like a failure.

Splitting on removal carries one risk: an entry that itself contains a separator, perhaps one stored as a block earlier in the session. If removal only ever split, that long entry could never be matched again. So I first test whether the whole trimmed text is an entry, and if it is, only that entry goes. With "a,b" and "a" both held, removing "a,b" leaves "a" alone. The same test lets a blank text clear an empty entry, as the present lookup of the trimmed value should.

The program already uses the notification removal with a single string from CaseLambda, probably the address of the row the user acts on. For such a value with no separator, the whole text and its only part are the same, so the lookup is for the same trimmed address as before. Only a list that already holds copies can come out differently, and that follows from the wish to clear them all.

I could build the results by calling CollectionsKt.plus and ListUtils.minus once per address. That makes a new list at every step and ties the loop to whatever types those helpers accept and return. A plain ArrayList filled from the current entries is easier to follow, and CollectionsKt.plus already yields a java.util.List for Lists.toPersistent, so that conversion accepts what I return. CollectionsKt then has no remaining use here and its import goes.

The state copies themselves keep their shape. The address list keeps its argument position in each of the four calls, and the bit masks, such as 32309247 for adding a customer address, stay as they are. The adding branches also keep passing true for their flag, even if every address turns out to be listed already. I do not know everything that reads that flag, so making it depend on the outcome would be a separate decision.

A null string behaves differently on the adding side: today it would be appended as a null entry, and now it fails when the text is split. Removal trims the value before looking anything up in both forms. I do not add handling for it, because a null address is not something a form should be submitting and hiding it would only move the fault.

Tests should go through invoke with ids 7, 8, 10 and 11 so that both lists are covered. They should pin the mixed paste above, a trailing separator, a Windows line break, a blank string, an address repeated within one paste and one that is already held, with the resulting order checked each time. For removal they should pin the padded single address, a block naming two of three entries, a list that holds two copies, and the case where "a,b" and "a" are both entries. A final check that the input state's own list is unchanged is worthwhile, since these mappers must return a copy.

@@ -5,15 +5,20 @@
  * an item id against the string, or turn an OAuth callback into a result holding its code and
  * state. The numbered branches run from 0 to 28, and every other id runs the default
  * email-password state branch.
+ *
+ * The address list branches (7, 8, 10 and 11) read the stored string as one or more addresses,
+ * separated by commas, semicolons or line breaks.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Result;
-import kotlin.collections.CollectionsKt;
 
 import timber.log.Timber;
 
@@ -104,22 +109,23 @@
             case 7 -> {
                 AdvancedWalletUiState state = (AdvancedWalletUiState) input;
                 state.getClass();
-                // Appends the untrimmed value to the end of a new customer address list, so
-                // repeated calls can add the same address twice.
+                // Adds every address named in the value to the end of a new customer address list,
+                // trimmed and without repeating one that is already there. The flag argument is
+                // true even when the value names nothing new.
                 return AdvancedWalletUiState.copy(state, null, null, false, null, false, null, null, null, null,
                         null, false, null, true, null, null, null,
-                        Lists.toPersistent(CollectionsKt.plus(state.customerAddresses, value)), false,
+                        Lists.toPersistent(withAddresses(state.customerAddresses, value)), false,
                         null, false, null, 32309247);
             }
             case 8 -> {
                 AdvancedWalletUiState state = (AdvancedWalletUiState) input;
                 state.getClass();
-                // Removal matches the trimmed value; for example, "  abc " is looked up as "abc"
-                // in notificationAddresses.
+                // Removal matches trimmed addresses; for example, "  abc , def" removes both "abc"
+                // and "def" from notificationAddresses, unless "abc , def" is itself an entry, in
+                // which case only that entry goes.
                 return AdvancedWalletUiState.copy(state, null, null, false, null, false, null, null, null, null,
                         null, false, null, false, null,
-                        Lists.toPersistent(
-                                ListUtils.minus(state.notificationAddresses, StringTools.trim(value).toString())),
+                        Lists.toPersistent(withoutAddresses(state.notificationAddresses, value)),
                         null, null, false, null, false, null, 33292287);
             }
             case 9 -> {
@@ -135,17 +141,16 @@
                 // true.
                 return AdvancedWalletUiState.copy(state, null, null, false, null, false, null, null, null, null,
                         null, true, null, false, null,
-                        Lists.toPersistent(CollectionsKt.plus(state.notificationAddresses, value)), null,
+                        Lists.toPersistent(withAddresses(state.notificationAddresses, value)), null,
                         null, false, null, false, null, 33243135);
             }
             case 11 -> {
                 AdvancedWalletUiState state = (AdvancedWalletUiState) input;
                 state.getClass();
-                // Mirrors branch 8 for customerAddresses, again matching on the trimmed value.
+                // Mirrors branch 8 for customerAddresses, again matching on trimmed addresses.
                 return AdvancedWalletUiState.copy(state, null, null, false, null, false, null, null, null, null,
                         null, false, null, false, null, null, null,
-                        Lists.toPersistent(
-                                ListUtils.minus(state.customerAddresses, StringTools.trim(value).toString())),
+                        Lists.toPersistent(withoutAddresses(state.customerAddresses, value)),
                         false, null, false, null, 32505855);
             }
             case 12 -> {
@@ -296,4 +301,65 @@
             }
         }
     }
+
+    /**
+     * Returns the current addresses followed by every address named in the text that is not among
+     * them yet. Entries already held stay untouched and in order, and new ones follow in the order
+     * they appear in the text. Addresses are compared exactly, so two that differ only in letter
+     * case are both kept.
+     */
+    private static List<String> withAddresses(Iterable<?> current, String text) {
+        List<String> result = copyAddresses(current);
+        for (String address : splitAddresses(text)) {
+            // Checking the growing result also catches an address repeated within the text.
+            if (!result.contains(address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current addresses without any copy of the addresses named in the text. The other
+     * entries keep their order.
+     */
+    private static List<String> withoutAddresses(Iterable<?> current, String text) {
+        List<String> result = copyAddresses(current);
+        String whole = StringTools.trim(text).toString();
+        // An entry may itself contain a separator. When the whole text is such an entry, only that
+        // entry is meant, not the addresses it would split into.
+        if (result.contains(whole)) {
+            result.removeAll(Collections.singleton(whole));
+        } else {
+            result.removeAll(splitAddresses(text));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the addresses into a new mutable list, so the list held by the input state is never
+     * changed.
+     */
+    private static List<String> copyAddresses(Iterable<?> current) {
+        List<String> result = new ArrayList<>();
+        for (Object address : current) {
+            result.add((String) address);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the text at commas, semicolons and line breaks and returns the trimmed parts, leaving
+     * out blank ones. Spaces inside a part do not split it.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : text.split("[,;\\r\\n]")) {
+            String address = StringTools.trim(part).toString();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
